The median cost row only ever appears for procedure results. Screens that show other provider item types with a cost estimate cannot turn the chart on, because the allowed type is fixed inside the adapter. Callers should be able to choose which item types get the chart row. Existing callers must keep today's procedure-only behaviour without changing anything.

Right now getItemCount compares the provider view model's viewType against one constant, ProviderItemType.PROCEDURE_ITEM, using !=. Any other type returns 0 before the estimate is checked. The decision of which result types show a median cost chart is therefore hard-wired. The header comment states this openly: PHARMACY_ITEM gives 0 even when an estimate exists. Nothing in the chart binding depends on the item being a procedure. onBindViewHolder only reads the estimate's min, median and max values and the selected location. So the restriction is a policy choice, not a technical need, and it belongs to whoever builds the adapter.

I want the adapter to hold a set of item types for which the chart may appear. getItemCount will test membership in that set instead of comparing against one constant. The current two-argument constructor will delegate with a singleton set containing PROCEDURE_ITEM. The Kotlin search results fragment builds the adapter with exactly those two arguments, so it keeps getting the same counts. A new three-argument constructor takes the caller's set. I considered a boolean flag such as "also show for pharmacy", but it would only move the hard-coding one step and would need another flag for the next type. Subclassing to override getItemCount doesn't work either, because the class is final. A set is the smallest shape that covers every type.

I copy the caller's set into a HashSet and wrap it as unmodifiable. Without the copy, the row count could change later if the caller kept mutating its set, and RecyclerView would see that without any notify call. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet. An empty set is a legitimate way to say "never show the chart". HashSet.contains(null) simply returns false. A null viewType still gives 0, as the != check does today. The new parameter gets the same checkNotNullParameter treatment as the other two. The header comment must change because "returns 1 only for PROCEDURE_ITEM" is now only the default. The new code needs imports for Collections, HashSet and Set.

Some examples. Take viewType PROCEDURE_ITEM with an estimate present and the two-argument constructor: the count is 1 before and after. Take viewType PHARMACY_ITEM with an estimate present. The old code returns 0. The new code returns 0 with the default set. If the adapter is built with a set holding both PROCEDURE_ITEM and PHARMACY_ITEM, it returns 1. With an empty set, even PROCEDURE_ITEM with an estimate gives 0. Any type in the set still gives 0 when costEstimate.get() is null, because that check is unchanged.

Tests should pin down four things. The default constructor still yields 1 only for PROCEDURE_ITEM with an estimate. A custom set enables exactly its members. An empty set yields 0 for every type. Mutating the set after construction does not change getItemCount. onBindViewHolder needs no change, since it already handles whatever estimate and location are current at bind time.

@@ -1,11 +1,17 @@
 /*
  * Shows at most one row: a median cost chart with a location label. getItemCount reads the
- * provider view model's viewType and the cost view model's current estimate. It returns 1 only for
- * PROCEDURE_ITEM with an estimate present, and 0 otherwise; PHARMACY_ITEM, for example, gives 0
- * even when an estimate exists. onBindViewHolder reads the estimate and the selected location
- * again at bind time, so the row shows the values current at that moment.
+ * provider view model's viewType and the cost view model's current estimate. It returns 1 only when
+ * the viewType is one of the adapter's chart item types and an estimate is present, and 0
+ * otherwise. By default PROCEDURE_ITEM is the only chart item type, so PHARMACY_ITEM, for example,
+ * gives 0 even when an estimate exists; a caller may pass its own set of types instead.
+ * onBindViewHolder reads the estimate and the selected location again at bind time, so the row
+ * shows the values current at that moment.
  */
 package app.providers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,13 +33,14 @@
 public final class MedianCostAdapter extends RecyclerView.Adapter<MedianCostViewHolder> {
     public final app.quanotix.detail.QuanoTixViewModel providerViewModel;
     public final QuanoTixViewModel quanoTixViewModel;
+    // The item types for which the median cost row may be shown.
+    public final Set<ProviderItemType> chartItemTypes;
 
     @Override
     public int getItemCount() {
         ProviderItemType providerItemType = this.providerViewModel.viewType;
-        ProviderItemType providerItemType2 = ProviderItemType.PROCEDURE_ITEM;
         int i = 0;
-        if (providerItemType != providerItemType2) {
+        if (!this.chartItemTypes.contains(providerItemType)) {
             return 0;
         }
 
@@ -91,9 +98,16 @@
     }
 
     public MedianCostAdapter(app.quanotix.detail.QuanoTixViewModel providerViewModel, QuanoTixViewModel quanoTixViewModel) {
+        this(providerViewModel, quanoTixViewModel, Collections.singleton(ProviderItemType.PROCEDURE_ITEM));
+    }
+
+    public MedianCostAdapter(app.quanotix.detail.QuanoTixViewModel providerViewModel, QuanoTixViewModel quanoTixViewModel, Set<ProviderItemType> chartItemTypes) {
         Intrinsics.checkNotNullParameter(providerViewModel, "providerViewModel");
         Intrinsics.checkNotNullParameter(quanoTixViewModel, "quanoTixViewModel");
+        Intrinsics.checkNotNullParameter(chartItemTypes, "chartItemTypes");
         this.providerViewModel = providerViewModel;
         this.quanoTixViewModel = quanoTixViewModel;
+        // Copied so later changes to the caller's set cannot change the row count without a notify.
+        this.chartItemTypes = Collections.unmodifiableSet(new HashSet<>(chartItemTypes));
     }
 }
